The three factory methods on RetrofitException all go through one six-argument private constructor. Each call fills in the arguments its kind does not use with positional nulls, and message and url are both Strings, so swapping them would still compile. The rule that url, response and retrofit are present only for HTTP errors is not written down anywhere. Each call site just follows it by habit. Please restructure the construction so each kind of error can only be built with the data it actually carries. Every message, kind, cause and getter result must stay exactly as it is today.

Today every RetrofitException is built by one private constructor taking message, url, response, kind, exception and retrofit. httpError computes the status line and passes null for the cause. networkError and unexpectedError compute the message through messageOf and pass null for url, response and retrofit. Both also name their kind explicitly. So five of the six arguments are either fixed or null depending on which factory calls, and the constructor has no idea which combination it is receiving.

The weakness is structural rather than a visible bug. The getters document that url and response are "null unless the kind is HTTP". That invariant holds only because each of three call sites happens to pass the right nulls in the right positions. The first two parameters are both String, so a future factory that swapped message and url would compile and silently produce an exception whose message is a URL. A kind of HTTP with a null response is also expressible, and so is NETWORK with a retrofit. getErrorBodyAs then has to defend against the response being null, because the type does not rule it out.

The natural split is along the existing Kind enum. There are really two shapes of this exception. An HTTP error carries url, response and retrofit, takes its message from the status line and has no cause. A cause-based error carries a kind and a throwable, takes its message from the throwable and has none of the HTTP data. I want two private constructors, one per shape. Each computes its own message and assigns the fields its shape leaves out to null in one obvious place. The factories then shrink to a single line each.

I considered keeping one constructor and only reordering or renaming parameters. That would not remove the positional nulls, and the invariant would still be enforced by convention.

I also considered folding networkError and unexpectedError into a single public factory that takes a Kind. The classifying code in the call adapter factory probably relies on the three named factories: it calls httpError, networkError with a cast IOException, and unexpectedError. Those names and signatures must stay. The narrower IOException parameter on networkError is also worth keeping as a compile-time hint. So the public surface stays, and only what sits behind it changes.

One subtlety concerns the HTTP constructor's super call. Today it passes the message with an explicit null cause, i.e. super(message, null). That is not quite the same as super(message): with an explicit null, Throwable considers the cause already set, and a later initCause throws IllegalStateException. With the one-argument form, initCause would be allowed. To keep behaviour identical, the HTTP constructor keeps calling super with the status line and an explicit null cause. The cause-based constructor calls super(messageOf(cause), cause). That works because messageOf is static and can be evaluated before the object exists. The "never null, maybe empty" guarantee its comment describes therefore stays in force for every non-HTTP error.

The status line moves into the HTTP constructor as response.code() + " " + response.message(). The httpError Javadoc, which says the message is the status line used to detect an expired session, stays accurate, so it needs no rewording. The getter comments about url and response being null unless the kind is HTTP also stay true, now enforced by construction.

With the invariant guaranteed, getErrorBodyAs can ask the real question: is this an HTTP error? If so, is there an error body? I check mKind against Kind.HTTP first, then read the error body once into a local ResponseBody and convert that. This replaces the mResponse null check and the double call to errorBody(). Behaviour is unchanged. For NETWORK and UNEXPECTED the response was always null and null was returned; that still happens through the kind check. For HTTP with no error body, null is still returned. Otherwise the same converter from mRetrofit is used. UiUtils calls getErrorBodyAs with APIBaseResponse and keeps getting the same result for every kind.

Two examples. Take a 401 response with message "Unauthorized". Both before and after, httpError yields a message of "401 Unauthorized", kind HTTP, a null cause, and the url, response and retrofit that were passed. Now take networkError with an IOException whose getMessage() is null. Before, messageOf gives "" and the old constructor stores null url, response and retrofit. After, the cause constructor calls super("", exception) and assigns the same three nulls, with kind NETWORK and getCause() returning the exception. unexpectedError behaves the same way, except the kind is UNEXPECTED.

Nothing outside this class needs to change. The constructor was private, so no other code could have called it. The factory signatures and all getters keep their names and return types, including the raw Response. The imports are enough, because ResponseBody is already imported for the converter type.

A test should cover each factory. For httpError, check the message, kind, url, response and a null getCause(). Also check that initCause throws IllegalStateException, which pins down the explicit-null-cause detail. For networkError and unexpectedError, check an empty message when the cause has none, the cause's message when it has one, the correct kind, null url and response, and getErrorBodyAs returning null without touching a Retrofit instance. Finally, check getErrorBodyAs on an HTTP error whose response has no error body.

@@ -39,13 +39,26 @@
     private final Kind mKind;
     private final Retrofit mRetrofit;
 
-    private RetrofitException(final String message, final String url, final Response response,
-                              final Kind kind, final Throwable exception, final Retrofit retrofit) {
-        super(message, exception);
+    /**
+     * An HTTP error: the message is the status line and there is no cause.
+     */
+    private RetrofitException(final String url, final Response response, final Retrofit retrofit) {
+        super(response.code() + " " + response.message(), null);
         mUrl = url;
         mResponse = response;
+        mKind = Kind.HTTP;
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * A network or unexpected error: the message comes from the cause and there is no response.
+     */
+    private RetrofitException(final Kind kind, final Throwable cause) {
+        super(messageOf(cause), cause);
+        mUrl = null;
+        mResponse = null;
         mKind = kind;
-        mRetrofit = retrofit;
+        mRetrofit = null;
     }
 
     /**
@@ -54,17 +67,15 @@
      */
     public static RetrofitException httpError(final String url, final Response response,
                                               final Retrofit retrofit) {
-        String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
+        return new RetrofitException(url, response, retrofit);
     }
 
     public static RetrofitException networkError(final IOException exception) {
-        return new RetrofitException(messageOf(exception), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(final Throwable exception) {
-        return new RetrofitException(messageOf(exception), null, null, Kind.UNEXPECTED, exception,
-                null);
+        return new RetrofitException(Kind.UNEXPECTED, exception);
     }
 
     /**
@@ -99,11 +110,15 @@
      * @throws IOException when the body cannot be read or converted
      */
     public <T> T getErrorBodyAs(final Class<T> type) throws IOException {
-        if (mResponse == null || mResponse.errorBody() == null) {
+        if (mKind != Kind.HTTP) {
+            return null;
+        }
+        ResponseBody errorBody = mResponse.errorBody();
+        if (errorBody == null) {
             return null;
         }
         Converter<ResponseBody, T> converter =
                 mRetrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(mResponse.errorBody());
+        return converter.convert(errorBody);
     }
 }
